In a long comment thread, the only way back to the first comment is to scroll by hand, and a reader who does that loses the place they had reached. Tapping the toolbar should take the list straight to the first comment, and tapping it again there should return the list to exactly where it was. Dragging the list, reloading from the first page or leaving the screen should forget that place, because going back to it would then be confusing or wrong. A tap at the top with nothing to return to should do nothing.

The thread grows as the reader moves through it. In setLoading, a call with isNext true keeps the current rows and asks viewModel.loadPage for more, so the list can become many screens long. Nothing in this screen moves it back to the start, and nothing remembers a position. A reader who wants to check the opening comment has to scroll all the way up and then find the old place again by eye.

The toolbar is the natural control for this, because it needs no new icon, string or layout. A single tap action can serve both directions if the list's own position decides what the tap means. When the list can still scroll upwards, the tap goes to the top; when it is already there, the tap goes back. That is a test of canScrollVertically(-1), so I need no separate mode flag that could disagree with what is on the screen.

For the remembered place, the obvious choice is an adapter position passed to scrollToPosition. That would lose the pixel offset inside the row. Coming from the top, it would also tend to bring the row in at the bottom edge of the screen. The layout manager already has a better form of the same information in onSaveInstanceState and onRestoreInstanceState, which are part of the base RecyclerView.LayoutManager API. I therefore keep its Parcelable in a nullable field, and I do not have to cast to a particular manager class. The manager here is probably a linear one, whose saved state holds both the row and its offset. If a manager returned null, the second tap would simply have nothing to restore.

Take a thread with 80 rows where row 57 is the first one on the screen, cut off by 40 pixels. Today a tap on the toolbar leaves the list at row 57. With the new behaviour, the first tap finds that the list can scroll up, stores the state and calls scrollToPosition(0). The second tap finds that it cannot scroll up, takes the stored state, clears the field and restores row 57 with the same 40 pixels hidden. A further tap then counts as a first tap again.

I prefer a jump to smoothScrollToPosition. Animating across 57 rows of rendered comments would bind all of them on the way for no benefit, and the return trip has no animated counterpart in the saved-state API. A fling may still be running when the toolbar is tapped, so I call stopScroll before I read the position. Otherwise the leftover motion could carry the list away from its new place.

The stored state describes rows by position, so it must not survive a change of rows. setLoading with isNext false switches to the empty state and loads the first page, and that branch is where I clear the field. Clearing it there covers every caller that reloads through setLoading, so the individual triggers need no handling of their own. If the reader goes to the top from row 57 and the thread is then reloaded, the next tap at the top does nothing, instead of jumping to whatever comment now sits at 57. A next-page load keeps the current rows, so the stored place remains valid and I leave it alone.

A drag also has to forget the place. Suppose the reader goes to the top, scrolls through some comments by hand and comes back up. A tap that then threw them to row 57 would be a surprise. A scroll listener that reacts only to SCROLL_STATE_DRAGGING handles this. The jump and the restore are programmatic and never enter that state, so they cannot erase the place themselves.

The field belongs to one view's list, so onDestroyView clears it next to popupMenu and adapterHolder. The listener holds no state of its own and can stay on the fragment, to be attached to each new list in onViewCreated. I do not carry the place across a recreated view, since the rows may have been loaded afresh by then.

An empty list needs no special case. It cannot scroll upwards and has no stored state, so the tap falls through to the early return. Two very quick taps are harmless as well. If the second arrives before the jump has been laid out, it stores the same place again and asks for row 0 again.

Tests in this program already reach the list through getRecyclerView(), so they can check its position directly. They should pin down that a tap from the middle shows row 0 and that a second tap restores both the row and its offset. They should also check that a tap at the top does nothing after setLoading(false) or after a drag, while the place survives setLoading(true).

@@ -10,6 +10,7 @@
 package app.comments3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,45 @@
      */
     private val recyclerViewHolder get() = binding!!.recyclerView
 
+    /**
+     * Where the list stood when a toolbar tap moved it to the first row, or null when there is no
+     * place to return to. It refers to the rows loaded at that time, so it is dropped when the
+     * first page is loaded again, when the user drags the list, and together with the view.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the saved place once the user scrolls by hand. Jumps made by toggleTop never enter
+     * the dragging state, so they do not clear it.
+     */
+    private val returnStateReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its first row and remembers where it was; when the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleTop() {
+        val list = recyclerViewHolder
+        val manager = list.layoutManager ?: return
+        // A fling that is still running would carry the list away from its new place.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            // The layout manager's state keeps the offset inside the row, not only its position.
+            returnState = manager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+        val state = returnState ?: return
+        returnState = null
+        manager.onRestoreInstanceState(state)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -173,6 +213,11 @@
                 }
             }
 
+
+            // The first tap goes to the top of the thread, a second one returns to the place the
+            // reader left, unless the list has been dragged or reloaded in between.
+            toolbar.setOnClickListener { toggleTop() }
+            recyclerView.addOnScrollListener(returnStateReset)
 
             recyclerView.apply {
                 val paddingValue = android.support.v4.media.session.a_2.u(10)
@@ -376,6 +421,8 @@
         // keeps the current rows.
         if (!isNext) {
             viewModel.showEmptyState()
+            // The saved place refers to rows that are being replaced.
+            returnState = null
         }
         viewModel.loadPage(isNext)
     }
@@ -427,5 +474,7 @@
         super.onDestroyView()
         popupMenu = null
         adapterHolder = null
+        // The saved place belongs to the list of the destroyed view.
+        returnState = null
     }
 }
